The list tests stop short of the edges that matter most. The hot list is never pulled past its partial last page, so nobody checks that rows are not appended twice. Only a failure on the very first page is covered, not a failed load-more on a list that already shows rows, or the retry after it. On the recommend list, collecting is checked but a second tap that uncollects is not. These cases should be covered. Swapping in empty resource data should also be reusable instead of living inside one test.

The test class drives HomeMoreActivity through two helpers. open sets the static tag and title, builds the activity and idles the main looper. pull fakes a touch drag on refreshItem, and for an upward drag it first scrolls rvMore to its last row. hotListRefreshesAndLoadsMorePages checks that the first page has 10 rows. It then makes two load-more pulls and expects 20 and then 23 rows, which means a partial last page of 3. After that a downward pull resets the list to 10.

The load-more sequence ends at the moment it becomes interesting. 23 rows means the data ran out partway through the third page. What a further pull does at that point is never tested. If the activity asks for a fourth page and gets nothing, the count must stay 23. If paging goes wrong and the same page is fetched again, the rows are appended a second time. In that case the count jumps past 23 and no current assertion notices. One more upward pull and a second assertEquals of 23 pins this down. Present lines: the test ends the load-more phase at 23 and moves on. New lines: a third pull follows, and the count must still read 23.

Failure handling is tested only for the initial load. failedLoadShowsItsMessageAndEndsTheRefresh sets StkResServer's static sData, by reflection, to JSON with empty resources and childTags. It opens the hot list and expects three things: the toast "no such tag: /api/tag/getTagResourceList/TJNedpmxsGG", a hidden header and 0 rows. That covers an empty list failing. It says nothing about a list that already holds a page when a load-more fails. That path matters more in practice, because the adapter then has data that a careless failure branch could clear, replace or leave in a bad state.

To cover that, the sData swap has to run around only part of a test: after a normal open, just the load-more pull. Today the swap is written inline with its own try/finally. Copying that block into a second test would put the reflection and the restore logic in two places. So I pull it into a helper, withoutResources. It takes a Runnable, saves the field, installs the empty JSON, runs the body and restores the saved value in finally. The existing failure test then becomes a call to that helper around the same four statements, with its assertions unchanged. Both tests keep their throws Exception, because the reflection calls still throw checked exceptions from the helper.

I considered a JUnit rule or a Before/After pair for the swap instead. Either would apply the broken data to a whole test, and the new case needs real data for the first page and broken data only for the second. A block-scoped helper expresses exactly that window. It also keeps the restore guarantee the inline version had: if an assertion inside the body fails, finally still puts the real sData back, so later tests are unaffected. The Runnable lambda captures the activity and list as effectively final locals, which the lambda rules allow.

The new test, failedLoadMoreKeepsTheRowsAlreadyShown, opens tag 1 with the hot list title and first confirms the 10 rows. Inside withoutResources it pulls up by 300 pixels. It then expects the same toast text as the initial failure, since it is the same tag lookup failing, and it expects the count to still be 10. The toast is checked first because it shows the load was actually attempted, so a still-10 count cannot simply mean the pull never fired.

After the block the real data is back. The test pulls up once more and expects 20. This asserts that a failed page is retried rather than skipped. If the activity advanced its page counter before the request and did not roll it back on failure, the retry would fetch the third page. The count would then become 13 instead of 20, and the test catches exactly that. Example: with the present lines no test performs this sequence at all. With the new lines, open gives 10, the failing pull keeps 10 and shows the message, and the retry gives 20.

The recommend test clicks ivCollect on row 1 and expects one entry in AppStrategyStore and a selected icon. The selected state strongly suggests the icon is a toggle, so a second click should probably uncollect. That reverse path is untested. A toggle that only ever adds, or that removes from the store but leaves the icon selected after the rows rebind, would pass today. I add a second click, idle the looper so the rebind runs, and expect an empty collection list and an icon that is no longer selected. That needs assertFalse, so the static import list grows by one entry next to assertEquals and assertTrue.

The refresh header check, the first child of refreshItem cast through ViewGroup, is written out in full in two tests. The new failure test does not need it: a load-more never shows the header, so asserting it stays gone would prove little. I still add a small header helper and use it at both existing sites. The expression is identical in both places, the helper's comment can say once what the first child is, and the header assertions then read the same way everywhere.

Edge cases: the extra hot-list pull relies on pull scrolling to the last row, which it already does for negative dy. So the third pull starts from row 22 exactly as the second started from row 19. The refresh that follows still scrolls to 0 first and expects 10, so ordering within that test is preserved. In the recommend test the uncollect happens before the back-button click, so the isFinishing check still runs last and against the same activity.

The emptyStore method clears AppStrategyStore.prefs before each test. The uncollect assertion of 0 therefore reflects only the two clicks in this test, never leftovers from another. The failure helper restores sData even when the body throws. Together these keep the new cases independent of test order, which matters because Robolectric may run the methods in any order.

The class comment at the top describes what the helpers do. It should mention the new block helper that swaps the resource data and restores it, so a reader knows the broken-data window is scoped. Its existing sentences stay accurate and need no change.

What the tests now pin down: a pull past the partial last page adds nothing; a failed load-more shows the failure message, keeps the rows already shown, and is followed by a retry that loads the page that failed; a second collect click undoes the first, both in the store and in the row's selected state. The initial-load failure and every earlier assertion keep their exact values, so nothing is loosened.

Callers outside this file do not use these private helpers or the test methods. The new names only add entry points inside the class and rename nothing else depends on.

@@ -3,11 +3,14 @@
  * field. The helpers set the static tag and title and build the activity. They advance the main
  * looper so posted work can run, and they fake touch drags on the refresh layout. The tests then
  * count adapter rows and check row views. The collection store's preferences are cleared before
- * each test, so items collected in one test do not carry into the next.
+ * each test, so items collected in one test do not carry into the next. A further helper runs a
+ * block while StkResServer's data is swapped for empty resources and puts the real data back
+ * afterwards, so a test can make only one chosen load fail.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,28 @@
         frames();
     }
 
+    /** The refresh layout's header, its first child, which shows only while a refresh runs. */
+    private static View header(HomeMoreActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.refreshItem)).getChildAt(0);
+    }
+
+    /**
+     * Runs body while StkResServer's static sData holds JSON with empty resources and childTags,
+     * so every tag lookup made inside the body fails. The saved value is put back in finally,
+     * even when an assertion in the body fails, so later tests see the real data.
+     */
+    private static void withoutResources(Runnable body) throws Exception {
+        Field data = StkResServer.class.getDeclaredField("sData");
+        data.setAccessible(true);
+        Object saved = data.get(null);
+        data.set(null, JsonParser.parseString("{\"resources\": {}, \"childTags\": {}}"));
+        try {
+            body.run();
+        } finally {
+            data.set(null, saved);
+        }
+    }
+
     @Test
     public void hotListRefreshesAndLoadsMorePages() {
         // Tag 1 with this title is the hot list: the first page is expected to hold 10 rows, and
@@ -100,6 +125,10 @@
         assertEquals(20, list.getAdapter().getItemCount());
         pull(activity, -300);
         assertEquals(23, list.getAdapter().getItemCount());
+        // A third pull finds no page beyond the partial one, so the 23 rows stay as they are and
+        // nothing is appended a second time.
+        pull(activity, -300);
+        assertEquals(23, list.getAdapter().getItemCount());
 
         // A refresh is pulled from the top, so the list goes back to row 0 first; the downward
         // drag then resets the list to the first page of 10 rows.
@@ -108,28 +137,39 @@
         pull(activity, 300);
         assertEquals(10, list.getAdapter().getItemCount());
         // the header shows only while a refresh runs
-        assertEquals(View.GONE, ((ViewGroup) activity.findViewById(R.id.refreshItem)).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, header(activity).getVisibility());
     }
 
     @Test
     public void failedLoadShowsItsMessageAndEndsTheRefresh() throws Exception {
-        // StkResServer's static sData is swapped by reflection for JSON with empty resources and
-        // childTags, so the tag lookup fails. The saved value is put back in finally so later
-        // tests see the real data.
-        Field data = StkResServer.class.getDeclaredField("sData");
-        data.setAccessible(true);
-        Object saved = data.get(null);
-        data.set(null, JsonParser.parseString("{\"resources\": {}, \"childTags\": {}}"));
-        try {
+        // The whole test runs against the empty resources, so the first page load already fails.
+        withoutResources(() -> {
             HomeMoreActivity activity = open(1, "热门话题");
             // The failure message is expected verbatim in the toast; the refresh header must be
             // hidden again and no rows added.
             assertEquals("no such tag: /api/tag/getTagResourceList/TJNedpmxsGG", Screens.toast());
-            assertEquals(View.GONE, ((ViewGroup) activity.findViewById(R.id.refreshItem)).getChildAt(0).getVisibility());
+            assertEquals(View.GONE, header(activity).getVisibility());
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvMore)).getAdapter().getItemCount());
-        } finally {
-            data.set(null, saved);
-        }
+        });
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAlreadyShown() throws Exception {
+        // The first page loads from the real data; only the load-more pull runs against the empty
+        // resources, so its failure must neither drop nor duplicate the 10 rows on screen.
+        HomeMoreActivity activity = open(1, "热门话题");
+        RecyclerView list = activity.findViewById(R.id.rvMore);
+        assertEquals(10, list.getAdapter().getItemCount());
+        withoutResources(() -> {
+            pull(activity, -300);
+            assertEquals("no such tag: /api/tag/getTagResourceList/TJNedpmxsGG", Screens.toast());
+            assertEquals(10, list.getAdapter().getItemCount());
+        });
+
+        // With the real data back, the next pull retries the page that failed instead of skipping
+        // it, so the list grows to 20 rows as an unbroken load-more would.
+        pull(activity, -300);
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,6 +193,12 @@
         frames();
         assertEquals(1, AppStrategyStore.getCollectionList().size());
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCollect).isSelected());
+        // A second click on the same icon uncollects the row: the store is empty again and the
+        // icon is no longer selected after the rows rebind.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCollect).performClick();
+        frames();
+        assertEquals(0, AppStrategyStore.getCollectionList().size());
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCollect).isSelected());
 
         // fhHome acts as the back button, and clicking it finishes the activity.
         activity.findViewById(R.id.fhHome).performClick();
